Building verify options today always takes three statements: create an empty object, then call each setter. It would be handier to supply the online-verify flag and the required AdES form when the object is created. The existing empty creation must keep working unchanged.

The class offers only the implicit no-argument constructor. Both fields, `lOnlineVerify` and `lRequiredAdESForm`, start as null and can only be filled through `setOnlineVerify` and `setRequiredAdESForm`. The factory creates the object with `new BOSVerifyOptionsImp()`, so every caller that wants values has to follow up with two setter calls. For an options holder with exactly two optional fields, that is more ceremony than the data needs.

I want a constructor that takes both values. Declaring it removes the implicit no-argument constructor, so I must also write that one out explicitly. Otherwise the factory's `new BOSVerifyOptionsImp()` stops compiling. A builder or a static factory method would be heavier than the class deserves. Chained setters would change the setters' `void` return type, which the `BOSVerifyOptions` interface probably fixes. A plain constructor pair fits the class as it stands.

The new constructor assigns the fields directly instead of going through the setters. That is safe because `lToString` is already null on a freshly created object, so the cached text is built lazily from the constructor's values on the first `toString`, `equals` or `hashCode` call. Both arguments may be null, matching the class comment that both options are optional. A null flag then renders as "null", just as it does after the setters. Serialization is unaffected: constructors do not take part in it, and `serialVersionUID` stays as it is. The class comment should mention the two ways of creating the object.

For example, `new BOSVerifyOptionsImp(Boolean.TRUE, null)` yields `getOnlineVerify()` as true and `getRequiredAdESForm()` as null. Its text contains "OnlineVerify = true" and "RequiredAdESForm = null". Today, an object built with `new BOSVerifyOptionsImp()` followed by `setOnlineVerify(Boolean.TRUE)` renders the same text. A test should check that the two construction paths produce equal objects with equal hash codes. It should also check that the no-argument constructor still leaves both getters returning null.

@@ -10,7 +10,7 @@
 
 /**
  * Both options are optional and may stay null. A null OnlineVerify appears as "null" in the text
- * that equality compares.
+ * that equality compares. Both values can be given when the object is created, or set later.
  */
 public  class BOSVerifyOptionsImp implements BOSVerifyOptions, HasInternalValues, Serializable  {
 
@@ -20,6 +20,25 @@
 
 private Boolean lOnlineVerify;
 private SignatureForm lRequiredAdESForm;
+
+/**
+ * Creates empty options; both fields stay null until set.
+ */
+public BOSVerifyOptionsImp()
+{
+}
+
+/**
+ * Creates options with both values given at once; either may be null.
+ * 
+ * @param _onlineVerify value of field OnlineVerify
+ * @param _requiredAdESForm value of field RequiredAdESForm
+ */
+public BOSVerifyOptionsImp(Boolean _onlineVerify, SignatureForm _requiredAdESForm)
+{
+  lOnlineVerify = _onlineVerify;
+  lRequiredAdESForm = _requiredAdESForm;
+}
 
 /**
  * Returns value of field OnlineVerify
